The product list adapter gives each row its click listener only at the moment the row is created. If the screen sets, replaces or clears the listener after the list has started showing rows, those rows keep the old listener, or none at all. Row taps and delete taps then go to a stale handler or are silently dropped, and refreshing the list does not help. Every row should report row and delete clicks to whatever listener the adapter holds when the tap happens. The change must not break screens that set the listener right after building the adapter.

The adapter keeps its listener in `mListener`, but it never reads that field at click time. In `onCreateViewHolder` it passes the current value of `mListener` into the `ExampleViewHolder` constructor. The holder's two anonymous click handlers close over that constructor parameter, `listener`. Whatever `mListener` held at that instant is baked into the holder for its whole life. The file's own header comment admits this: setting the listener after the RecyclerView has built holders leaves those holders with the earlier one.

This is a real gap because RecyclerView recycles holders instead of recreating them. After the first layout, the pool of holders covering the visible rows and a few extra can serve the list indefinitely. A later call to `setOnItemClickListener` therefore reaches only holders that happen to be created afterwards, so rows behave inconsistently depending on when each holder was born. `notifyDataSetChanged` does not help either. It rebinds holders through `onBindViewHolder`, which never touches the listener, so a caller has no clean way to swap handlers.

Here is a concrete case. Listener A is set, the list lays out, and then the screen calls `setOnItemClickListener(B)`. Tapping the row at adapter position 2 today calls `A.onItemClick(2)`, not B. If the listener was null when the holder was created, that row's taps do nothing forever, because the `listener != null` check fails on a captured null. Clearing the listener with null does not stop anything: the old listener keeps firing. With the change, the same tap after setting B calls `B.onItemClick(2)`. A holder created while no listener existed starts reporting as soon as one is set, and setting null silences every row immediately.

The fix is to make the holder look the listener up when it is clicked instead of when it is constructed. One option the code suggests is to keep passing a listener into each holder and have the adapter push new values into every live holder. That would require the adapter to track all holders it has created, which fights RecyclerView's ownership of them and risks leaking detached holders. The lighter option is to give each holder a reference to its adapter and read the adapter's `mListener` at click time. `ExampleViewHolder` is a static nested class, so it can read the private `mListener` field of an adapter instance it holds.

I keep the existing public constructor `ExampleViewHolder(View, OnItemClickListener)` unchanged in signature and meaning, because code elsewhere could build a holder directly. Such a holder reports to exactly the listener it was given, as it does today. I add a package-private constructor taking the adapter, and both delegate to a private constructor that stores `mAdapter` and `mFixedListener` and wires the two click handlers. A small private method, `currentListener`, returns the adapter's current listener when `mAdapter` is set, and the fixed one otherwise. Each click handler calls it into a local named `listener`. The existing null check, the `getAdapterPosition` call and the `NO_POSITION` guard stay untouched around it. The private constructor's parameter is named `fixedListener`, so that local name does not clash with anything.

`onCreateViewHolder` then passes `this` instead of `mListener`. That is the only place the adapter builds holders, so every holder it creates becomes a live-lookup holder. The adapter holds no reference to holders in return, so no cycle is kept alive beyond what RecyclerView already keeps.

One overload subtlety needs checking. With constructors taking `(View, OnItemClickListener)` and `(View, kaishiAdapter)`, a call that passes a bare `null` literal as the second argument becomes ambiguous. Inside this file the only call passes `this`, which resolves cleanly to the adapter overload. Outside code that builds holders with a literal null is probably nonexistent, since the screens only construct the adapter and set its listener. Making the adapter overload package-private also keeps it out of the public surface.

Several comments become false and have to be rewritten. The header paragraph describing the stale-holder behaviour now says the listener is looked up when a click happens, so setting, replacing or clearing it affects rows already on screen. The in-handler comment that says clicks do nothing "if no listener was set when this holder was created" changes to say the lookup happens at click time and that clicks do nothing only while no listener is set. I also document `mListener` and `setOnItemClickListener`, since their contract is now something callers can rely on: the setter takes effect immediately for all rows, and null is an allowed way to stop reporting.

The three screens that use this adapter, `Kaishi`, `lucro` and `menu2`, construct it with a list and context and then call `setOnItemClickListener` with an anonymous `OnItemClickListener`. That most likely happens before the adapter is attached, so today they usually get the right listener by luck of ordering. Under the new code they keep getting it, and the outcome no longer depends on that ordering. Their calls compile unchanged, because neither the adapter constructor nor the setter signature moves. The `OnItemClickListener` interface is unchanged too, so their anonymous classes still implement it as before.

Binding is unaffected. `onBindViewHolder` still loads the image through Picasso and sets name, description and price from the item exactly as before. `getItemCount` still reads the caller's list. Click semantics apart from the lookup stay identical. Row clicks call `onItemClick` and delete clicks call `onDeleteClick`, each with `getAdapterPosition()`, and nothing is reported when that returns `NO_POSITION`.

One edge case needs care: a listener that calls `setOnItemClickListener` from inside its own callback. Each click does its lookup once, into a local, before dispatching, so a replacement made during the callback applies to the next click and not to the current one. Another is a holder constructed through the old public constructor with a null listener. It keeps doing nothing on clicks, as it does today, because it has no adapter to consult.

A test should build the adapter with a small list, create a holder via `onCreateViewHolder` while no listener is set, and then set listener B. Performing a click on the holder's item view should call `B.onItemClick` with the holder's adapter position. Replacing B with C must route the next delete click to `C.onDeleteClick`, and setting null must make both clicks silent. A holder built directly with the public constructor and a fixed listener should keep reporting to that listener even after the adapter's listener changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-owned list of kaishiItem in rows inflated from kaishi_item. Picasso fetches the
  * image, and name, description and price are set from the item's text. Row clicks and delete
- * clicks report the adapter position to one listener, which each holder receives when it is
- * created. Setting the listener after the RecyclerView has built holders leaves those holders with
- * the earlier one.
+ * clicks report the adapter position to one listener. Holders created by this adapter look that
+ * listener up when a click happens, so setting, replacing or clearing it takes effect for rows that
+ * are already on screen.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -32,6 +32,10 @@
      */
     private ArrayList<kaishiItem> ItemList;
     Context mContext;
+    /**
+     * Read by this adapter's holders at click time rather than copied into them, so the current
+     * value always decides where a click goes. May be null, in which case clicks do nothing.
+     */
     private kaishiAdapter.OnItemClickListener mListener;
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -40,9 +44,32 @@
         public TextView mDecrip;
         public TextView mPrice;
         public ImageView mDeleteImage;
+        /** Adapter whose current listener receives clicks; null for holders built with a fixed listener. */
+        private final kaishiAdapter mAdapter;
+        /** Listener used when there is no adapter to consult. */
+        private final kaishiAdapter.OnItemClickListener mFixedListener;
 
+        /**
+         * Builds a holder that always reports to the given listener, whatever the adapter's listener
+         * later becomes. Kept for code that creates holders itself.
+         */
         public ExampleViewHolder(View itemView, final kaishiAdapter.OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        /**
+         * Builds a holder that asks the adapter for its listener on every click, so a listener set
+         * after the holder exists is still used.
+         */
+        ExampleViewHolder(View itemView, kaishiAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private ExampleViewHolder(View itemView, kaishiAdapter adapter,
+                kaishiAdapter.OnItemClickListener fixedListener) {
             super(itemView);
+            mAdapter = adapter;
+            mFixedListener = fixedListener;
             mImageView = itemView.findViewById(R.id.kaishiImage);
             mName = itemView.findViewById(R.id.kaishiName);
             mDecrip = itemView.findViewById(R.id.kaishiDecrip);
@@ -51,7 +78,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no listener was set when this holder was created, clicks do nothing.
+                    // The listener is looked up now, not when the holder was created; while none
+                    // is set, clicks do nothing.
+                    kaishiAdapter.OnItemClickListener listener = currentListener();
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION means the row is leaving the adapter or its position is not
@@ -66,6 +95,7 @@
             mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    kaishiAdapter.OnItemClickListener listener = currentListener();
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
@@ -75,6 +105,14 @@
                 }
             });
         }
+
+        /**
+         * Returns the listener that should receive a click right now: the adapter's current one when
+         * the holder belongs to an adapter, otherwise the listener it was built with.
+         */
+        private kaishiAdapter.OnItemClickListener currentListener() {
+            return mAdapter != null ? mAdapter.mListener : mFixedListener;
+        }
     }
 
     public interface OnItemClickListener {
@@ -83,6 +121,10 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Sets where row and delete clicks go. Takes effect at once for every holder this adapter has
+     * created, including rows already displayed; pass null to stop reporting clicks.
+     */
     public void setOnItemClickListener(kaishiAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -96,7 +138,7 @@
     public kaishiAdapter.ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // parent supplies the layout parameters; RecyclerView attaches the view, hence false.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kaishi_item, parent, false);
-        return new kaishiAdapter.ExampleViewHolder(v, mListener);
+        return new kaishiAdapter.ExampleViewHolder(v, this);
     }
 
     @Override
